The pearl notifier only ever looks at one pearl at a time. Each tick it takes the first ender pearl it finds in the world. After one report it stays silent until every pearl in the world is gone. So if two players throw pearls in the same window, only one throw is reported. If my own pearl happens to be found first, the other player's pearl is never reported at all.

Every pearl another player throws should be reported exactly once, even when several are in the air at the same time. My own pearls should still stay silent.

Today `onUpdate` walks the loaded entity list and stops at the first `EntityEnderPearl` it meets, storing it in `enderPearl`. From that single pearl it works out the closest player. A `readyToNotify` flag decides whether a message goes out. The flag is set to true only when the scan finds no pearl at all, and in `onEnable`. It is set to false once a message has been sent, and also whenever the closest player is the local player.

That flag is the root of the problem. It is one bit for the whole world, not one per pearl. Take A and B, each throwing a pearl a few ticks apart. The first tick that sees A's pearl reports A and clears the flag. B's pearl is then ignored, because the flag only comes back once the world has no pearls left.

The worse case depends on the order of the entity list. Suppose I throw a pearl and another player throws one while mine is still flying. If mine comes first in the list, the closest player is me, the flag is cleared, and the scan never even looks past my pearl. The other player's throw goes unreported even though it is exactly what the module exists to show.

What I want instead is per-pearl memory. The module keeps a set of pearls it has already dealt with. Each tick it collects every pearl in the world, not just the first. Any pearl not yet in the set is handled once: the closest player is found, a message goes out if that player is not me, and the pearl is added to the set either way. Adding my own pearls to the set matters. Without it, my pearl would be looked at again every tick, and if another player drifted closer to it mid-flight, it would be wrongly reported as theirs.

The set needs pruning, or it grows without bound and holds on to dead entities. At the start of each pass I keep in the set only pearls still present in this tick's scan, using `retainAll` against the list of current pearls. A pearl that has landed, or that left the loaded area, then drops out. The list of current pearls is small, so the linear `contains` that `retainAll` does against a list costs nothing worth caring about. When the world or player is null, I clear the set, so nothing carries over into a new world. `onEnable` clears it as well. That gives the same "fresh start" that setting `readyToNotify` to true gave before.

I considered keeping the flag and only changing the scan so it skips my own pearls. That would fix the ordering case but still report only one of two pearls thrown at once. It also keeps the odd rule that nothing more is reported until all pearls vanish. The per-pearl set fixes both with one idea, so `readyToNotify` and the `enderPearl` field go away; both are private and nothing outside uses them. The unused `list` map stays as it is. It is not part of this change, and I am not going to remove it just because it looks idle.

For the set I use a `HashSet<Entity>`. Minecraft entities are probably compared by their entity id. Even if they were compared by identity, each pearl is a single object for as long as it lives in the client world, so either way a pearl is recognised on later ticks. I use the boolean that `add` returns as the "new pearl" test. That does the check and the marking in one step.

To keep `onUpdate` readable, the closest-player loop moves into its own method that takes the pearl and returns the player. The message building moves into another method that takes the player and the pearl. The loop body is unchanged apart from using the passed pearl instead of the field. It still uses `compareFloats` and `isAtMostZero`, so "strictly farther" keeps the current holder. Ties still go to the earlier player in the list, just as now. The direction mapping and the friend and non-friend messages keep exactly the same string table entries and the same order of appends. Only their indentation shifts, because they no longer sit inside the old `if`.

Here is a concrete example. Pearl P1 is closest to me and pearl P2 is closest to player A, with P1 earlier in the entity list. On the first tick today, the scan stops at P1, the closest player is me, the flag becomes false, and no message is sent. On later ticks the result is the same while P1 flies, and once P1 lands P2 is already old. A is never reported. With the new lines, the first tick adds P1 to the set without a message. It then sees P2, finds A closest, and sends A's message with P2's facing. On later ticks both pearls are already in the set, so nothing repeats.

A second example. A throws a pearl, then while it flies B throws one. Today only A is reported; B's pearl is skipped because the flag is still false. With the new lines, A is reported on the tick A's pearl appears and B on the tick B's appears, each exactly once.

As before, the thrower is guessed as the player closest to the pearl on the first tick it is seen. That is the moment the pearl is nearest its real thrower, so the guess is as good as it was. The direction still comes from the pearl's horizontal facing at that first tick.

There are a few edge cases. If enabling the module finds several pearls already in flight, each is reported once rather than only the first. That is consistent with the new rule and harmless. A pearl that leaves render distance and comes back is pruned on the tick it is missing and reported again on its return. It is a new entity from the client's point of view anyway. If `closest` is null, which should not happen while the local player is in the list, that pearl is simply marked and skipped.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, placed in the existing alphabetical `java.util` run. A test should pin down three things: two pearls from two other players in the same tick give two messages; my own pearl listed first does not hide another player's pearl; and a pearl that stays in the world over many ticks produces exactly one message.

@@ -4,10 +4,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -84,62 +88,72 @@
         PearlNotify.strings[PearlNotify.numbers[9]] = desDecrypt("", "");
     }
 
-    private Entity enderPearl;
+    // Pearls already reported (or skipped as our own) while they stay in the world
+    private final Set<Entity> handledPearls = new HashSet<Entity>();
 
     @Override
     public void onUpdate() {
         if (!isNotNull(mc.field_71441_e) || isNull(mc.field_71439_g)) {
+            this.handledPearls.clear();
             return;
         }
-        this.enderPearl = null;
+        final List<Entity> pearls = new ArrayList<Entity>();
         final Iterator iterator = mc.field_71441_e.field_72996_f.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             final Entity entity = (Entity) iterator.next();
             if (entity instanceof EntityEnderPearl) {
-                this.enderPearl = entity;
-                break;
+                pearls.add(entity);
             }
         }
-        if (isNull(this.enderPearl)) {
-            this.readyToNotify = (PearlNotify.numbers[1] != 0);
-            return;
+        // Forget pearls that have landed or are no longer loaded
+        this.handledPearls.retainAll(pearls);
+        for (final Entity pearl : pearls) {
+            if (!this.handledPearls.add(pearl)) {
+                continue;
+            }
+            final EntityPlayer closest = this.findClosestPlayer(pearl);
+            if (isNull(closest) || isSame(closest, mc.field_71439_g)) {
+                continue;
+            }
+            this.notifyPearl(closest, pearl);
         }
-        // Find the player closest to the pearl
+    }
+
+    // Find the player closest to the pearl
+    private EntityPlayer findClosestPlayer(final Entity pearl) {
         EntityPlayer closest = null;
         for (int i = 0; i < mc.field_71441_e.field_73010_i.size(); ++i) {
             final EntityPlayer player = mc.field_71441_e.field_73010_i.get(i);
             if (isNull(closest)) {
                 closest = player;
-            } else if (!isAtMostZero(compareFloats(closest.func_70032_d(this.enderPearl), player.func_70032_d(this.enderPearl)))) {
+            } else if (!isAtMostZero(compareFloats(closest.func_70032_d(pearl), player.func_70032_d(pearl)))) {
                 closest = player;
             }
         }
-        if (isSame(closest, mc.field_71439_g)) {
-            this.readyToNotify = (PearlNotify.numbers[0] != 0);
+        return closest;
+    }
+
+    // Report which way a pearl thrown by the given player is heading
+    private void notifyPearl(final EntityPlayer closest, final Entity pearl) {
+        String direction = pearl.func_174811_aO().toString();
+        if (direction.equals(PearlNotify.strings[PearlNotify.numbers[2]])) {
+            direction = PearlNotify.strings[PearlNotify.numbers[3]];
+        } else if (direction.equals(PearlNotify.strings[PearlNotify.numbers[4]])) {
+            direction = PearlNotify.strings[PearlNotify.numbers[5]];
         }
-        if (isNotNull(closest) && this.readyToNotify) {
-            String direction = this.enderPearl.func_174811_aO().toString();
-            if (direction.equals(PearlNotify.strings[PearlNotify.numbers[2]])) {
-                direction = PearlNotify.strings[PearlNotify.numbers[3]];
-            } else if (direction.equals(PearlNotify.strings[PearlNotify.numbers[4]])) {
-                direction = PearlNotify.strings[PearlNotify.numbers[5]];
-            }
-            if (Legacy.friendManager.isFriend(closest.func_70005_c_())) {
-                Command.sendMessage(new StringBuilder().append(ChatFormatting.WHITE).append(closest.func_70005_c_()).append(ChatFormatting.GRAY).append(PearlNotify.strings[PearlNotify.numbers[6]]).append(direction).append(PearlNotify.strings[PearlNotify.numbers[7]]).toString());
-            }
-            else {
-                Command.sendMessage(new StringBuilder().append(ChatFormatting.WHITE).append(closest.func_70005_c_()).append(ChatFormatting.GRAY).append(PearlNotify.strings[PearlNotify.numbers[8]]).append(direction).append(PearlNotify.strings[PearlNotify.numbers[9]]).toString());
-            }
-            this.readyToNotify = (PearlNotify.numbers[0] != 0);
+        if (Legacy.friendManager.isFriend(closest.func_70005_c_())) {
+            Command.sendMessage(new StringBuilder().append(ChatFormatting.WHITE).append(closest.func_70005_c_()).append(ChatFormatting.GRAY).append(PearlNotify.strings[PearlNotify.numbers[6]]).append(direction).append(PearlNotify.strings[PearlNotify.numbers[7]]).toString());
+        }
+        else {
+            Command.sendMessage(new StringBuilder().append(ChatFormatting.WHITE).append(closest.func_70005_c_()).append(ChatFormatting.GRAY).append(PearlNotify.strings[PearlNotify.numbers[8]]).append(direction).append(PearlNotify.strings[PearlNotify.numbers[9]]).toString());
         }
     }
 
     @Override
     public void onEnable() {
-        this.readyToNotify = (PearlNotify.numbers[1] != 0);
+        this.handledPearls.clear();
     }
 
-    private boolean readyToNotify;
     private final HashMap<EntityPlayer, UUID> list;
 
     public PearlNotify() {
